The water gauge on the assembly controller screen does not reflect the tank reliably. Any amount smaller than one pixel's worth of capacity rounds down to an empty gauge, so a tank that holds water looks dry. Nothing keeps the fill inside the gauge. An amount above capacity draws taller than the 43 px tank, and a negative amount draws a negative fill. A very large amount can overflow the multiplication. The gauge should always stay between empty and full, and should show some water whenever there is any.

In the non-projector branch of renderBg, the fill passed to MachineScreenGraphics.verticalTank is computed inline as water * 43 / WhiteoutAssemblyControllerBlockEntity.TANK_CAPACITY, with water taken from menu.waterAmount() every frame. The comment above it claims that multiplying first keeps small amounts from being truncated to zero. That is only partly true. Multiplying first avoids losing precision in an intermediate step, but the final integer division still floors the result. Any water amount below capacity ÷ 43 therefore produces a fill of 0, and the gauge is drawn empty while the tank holds water.

Nothing bounds the result either. The value comes from the menu, and probably from synced container data, so the screen has no guarantee that it lies between 0 and TANK_CAPACITY. For water equal to twice the capacity, the current expression yields 86, twice the 43 px height passed as the fifth argument. What verticalTank does with that probably depends on its own drawing, but nothing in this screen stops the fill from spilling above the gauge. A negative amount gives a negative fill. The product water * 43 is also plain int arithmetic, so it overflows once water exceeds roughly Integer.MAX_VALUE ÷ 43, about 49.9 million, and then wraps to a nonsense fill.

I want the conversion in one small static method, tankFill(water, capacity), and the call site should pass its result. If water is zero or below, or the capacity is not positive, it returns 0. That also removes the division by zero the inline expression would hit on a zero capacity. If water is at or above capacity it returns the full height. Otherwise it computes the product in long arithmetic, divides, and takes at least 1, so any positive amount shows a sliver. For water strictly below capacity the quotient is already below the full height, so no upper clamp is needed on that path, and only a tank at or above capacity draws full.

The 43 appears twice today, once as the gauge height and once inside the fill formula, and the two must agree. I'll name it TANK_HEIGHT at the top of the class and use it in both the verticalTank call and the helper, so a later resize of the gauge cannot leave the scaling behind. The x, y and width arguments stay as they are, because they belong to layout rather than to this defect, and the comment about the top row leaving room for the tank at x 180 stays true.

I considered keeping the fix inline with Math.max and Math.min around the existing expression. It would need the long cast, the minimum-one rule and the full-tank rule all in one argument expression, which is hard to read and impossible to test on its own. A separate method also gives the test something to call. I'll make it package-private rather than private, so a test in the same client package can pin its values without rendering a screen.

Some examples, with C standing for TANK_CAPACITY. At water = C / 2 the old code gives 21 px when C is even, and the new code gives the same 21. At water = 1 with C above 43, the old code gives 0 and the new code gives 1. At water = 2C, the old code gives 86 and the new code gives 43. At water = −5, the old code gives a negative fill and the new code gives 0. At water = C exactly, both give 43.

A test should cover zero, one unit, half capacity, exactly capacity, above capacity, a negative amount, and an amount large enough to overflow int multiplication, and check that every result lies between 0 and 43 inclusive. The existing screen test only checks the incomplete status text. It opens the screen and reads labels, and it should be unaffected, since the projector branch, the labels and the slot layout are untouched.

The comment above the old computation becomes false once the formula moves and changes, so I'll drop it. The helper gets its own comment that states the rounding, the clamping and the long arithmetic. The header comment still describes a water gauge scaled to the block entity's tank capacity, which remains accurate.

@@ -17,6 +17,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class WhiteoutAssemblyControllerScreen extends AbstractContainerScreen<WhiteoutAssemblyControllerMenu> {
+    // Inner height of the water gauge in pixels. The fill is scaled to this, so the same value
+    // is passed to verticalTank as the gauge height.
+    private static final int TANK_HEIGHT = 43;
+
     public WhiteoutAssemblyControllerScreen(WhiteoutAssemblyControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // AbstractContainerScreen centres the GUI using imageWidth and imageHeight. These must be
@@ -59,16 +63,13 @@
                 MachineScreenGraphics.slot(graphics, x + 124 + slot * 18, y + 69);
             }
             int water = menu.waterAmount();
-            // Fill height is water × 43 ÷ capacity in integer arithmetic, multiplied first so
-            // small amounts are not truncated to zero early. For example, half the capacity gives
-            // 21 px of the 43 px tank.
             MachineScreenGraphics.verticalTank(
                     graphics,
                     x + 180,
                     y + 37,
                     9,
-                    43,
-                    water * 43 / WhiteoutAssemblyControllerBlockEntity.TANK_CAPACITY,
+                    TANK_HEIGHT,
+                    tankFill(water, WhiteoutAssemblyControllerBlockEntity.TANK_CAPACITY),
                     0xFF2789DF);
         }
         MachineScreenGraphics.inventoryPanel(graphics, x + 20, y + 110, 174, 82);
@@ -106,4 +107,20 @@
         // The tooltip is drawn after super.render so it sits above slots and labels.
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    // Converts a water amount into a gauge fill height from 0 to TANK_HEIGHT pixels. The product
+    // is taken in long arithmetic so large amounts cannot overflow before the division. Any water
+    // at all shows at least 1 px, so a nearly empty tank is not drawn as dry, and only a tank at
+    // or above capacity is drawn full. For example, half the capacity gives 21 px of the 43 px
+    // tank. Amounts at or below zero, or a capacity that is not positive, give an empty gauge.
+    static int tankFill(int water, int capacity) {
+        if (water <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (water >= capacity) {
+            return TANK_HEIGHT;
+        }
+        int fill = (int) ((long) water * TANK_HEIGHT / capacity);
+        return Math.max(1, fill);
+    }
 }
